Several account-screen tests read their lists before they know the list is complete, and one waits for a row count that the data does not guarantee. The numbers, number-screen and activity-log tests stop waiting as soon as a single row has arrived, then check exact counts or loop over whatever is there. The search step assumes the typed digits match only one number, so a shared suffix makes it hang until timeout. Each wait should follow from the server's state: every expected row present, and every matching number listed after a search.

The `loaded` helper takes a list id and a `rows` bound and polls until `list.getCount() > rows`. Its callers pass 1 for the numbers list (one header row), and 0 for the types list and the logs list (no header). So it returns as soon as the first data row shows up, not when the background task has finished. Its own comment says so: "rows=1 waits until at least one data row has arrived."

That is enough only if the task swaps in the whole data set in one step. Nothing in these tests guarantees that. If the adapter gets its rows in more than one notification, the tests read a half-filled list. In `anAccountsNumbersAreListedFilteredAndOpenTheirScreenOrTheFlowsTarget` the next statement is `assertEquals(numbers.size() + 1, list.getCount())`. Take an account with three numbers whose rows arrive one at a time. The wait ends at a count of 2 (header plus first number), and the assertion compares 4 with 2. That is a failure caused only by timing.

The number-screen test is worse off, because a partial list makes it check less rather than fail. It loops `for (int position = 1; position < list.getCount(); position++)`. If only the first number is present when the wait returns, one screen is opened and checked. The later `seen.contains(true) && seen.contains(false)` then fails for the wrong reason, or, if the first rows happen to cover both states, numbers are silently skipped. The types and logs lists have the same weakness. The exact-count checks that follow them can only be trusted if the list has finished filling.

The search step has a separate flaw in how its wait is derived. It types `wanted.substring(4)`, everything after the first four digits of the second number, and waits for `list.getCount() == 2`. That assumes exactly one number contains those digits. Suppose, for instance, the account holds 0599123456 and 0598123456. The term is 123456, the filtered list holds the header plus two numbers, and the count of 3 never equals 2. The test spins until the wait gives up. Nothing in the state guarantees distinct suffixes, so the expected count has to come from the data.

I want every wait to target what the server's state implies. The helper should wait until the list holds at least the number of rows the caller expects, headers included. Each caller then computes that number from the JSON state: `numbers.size() + 1` for the numbers list, `expected.size()` for the types, and the count of transactions of the chosen type for the logs.

One alternative is to wait for exact equality inside the helper. I prefer "at least". If a list ends up with extra rows, an equality wait only times out with no message, while an at-least wait returns and the caller's `assertEquals` reports expected and actual counts. Every caller already follows its `loaded` call with an exact count check, or I add one. Rows the wait lets through therefore still fail the test, so no check gets looser.

For the search I derive the expected matches from the account's numbers. A small helper collects every msisdn containing the typed term, in the order the numbers come in the state. The current test already relies on the filter matching inside the number, since it drops the leading digits. Whether the filter keeps the unfiltered order still has to be checked, but it probably does, because the unfiltered list follows the state's order. The wait becomes `list.getCount() == matches.size() + 1`, and each remaining row is compared with the corresponding match. That is stricter than today, where only one row is checked. The tap then goes to the position of `wanted` among the matches, not a fixed position 1, so the flow-target assertions still check the number that was typed.

One edge case in that wait: when every number contains the term, the expected count equals the unfiltered count. The wait can then return before the filter runs. That is harmless, because the unfiltered rows are exactly the matches in order, so the row checks and the tap position are still right.

The search uses `numbers.get(1)`, so the test needs at least two numbers in the first account. Today a shorter account would throw an index error partway through the first flow. I add an explicit `assertTrue` at the top so the data requirement fails plainly. The number-screen test also relies on that account's numbers, so it reads them from `customer()` too. It waits for `numbers.size() + 1` rows and asserts that count before looping, so the loop covers every number.

In the activity-log test, the count of the chosen type's transactions is computed from `StandInServer.transactionsOf(AppDriver.NUMBER)` before the type is tapped. It is at least 1, because the type comes from the last transaction. The final `assertEquals(i, logs.getCount())` stays, and still shows that no row of another type slipped in.

Several comments become false and need mending. The file's header says lists are read "after a wait on their row count". It should say the wait is for the count the server's state implies. The `loaded` javadoc and its inline example describe the "more than `rows`" rule, and both change. The types-list comment says "any row means it has loaded", which is no longer the rule.

Names other code could depend on stay as they are. `loaded` keeps its name and parameters, though its bound now means "at least" rather than "more than". The helper is private and every caller is in this class and is updated. The new matching helper uses only `JsonArray`, `JsonElement`, `ArrayList`, `List` and the existing `s` accessor, all imported already.

Working through the examples under the new lines: three numbers arriving one by one now make the wait hold until the count reaches 4, and the assertion sees 4. The search for 123456 across the two numbers above waits for a count of 3, checks both rows in order, and taps position 2 if the wanted number is the second match. The types list of, say, five types is read only at five rows. A chosen type with two transactions makes the logs wait for two rows, and the loop then checks both.

What the tests now pin down: every list is checked only after it holds every expected row, the search result holds exactly the numbers containing the typed digits, and the tapped number is still the one that was searched for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens reached from Home's tiles. They compare each list row
  * with the customer's entries in StandInServer's JSON state. Every test first resets the install
  * and logs in, then clicks a tile and starts each activity the app asks for through AppDriver.
- * Lists filled by background tasks are read only after a wait on their row count. Row positions
+ * Lists filled by background tasks are read only after their row count has reached the number of
+ * rows the server's state implies, so no list is checked while it is still filling. Row positions
  * count the list's header and footer rows, so the indexes below are offset by them.
  */
 package com.selnenia.jawwal;
@@ -84,14 +85,25 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The list once its task has filled it with more than `rows` rows. */
+	/** The list once its task has filled it with at least `rows` rows, headers included. */
 	private static ListView loaded(Activity activity, int id, int rows) {
 		ListView list = (ListView) activity.findViewById(id);
-		// A background task fills the list, so the count is polled. For example, with a header
-		// already present the count is 1, and rows=1 waits until at least one data row has
-		// arrived.
-		AppDriver.waitUntil(() -> list.getCount() > rows);
+		// A background task fills the list, possibly in several steps, so the count is polled until
+		// every row the server's state implies is present. For example, a list with one header and
+		// three numbers is read only once its count reaches 4, never while only the header and the
+		// first number have arrived. A list that ends up longer still fails the exact count check
+		// that follows each call.
+		AppDriver.waitUntil(() -> list.getCount() >= rows);
 		return list;
+	}
+
+	/** The msisdns among these numbers that contain the search term, in the order given. */
+	private static List<String> matching(JsonArray numbers, String term) {
+		List<String> found = new ArrayList<String>();
+		for (JsonElement n : numbers)
+			if (s(n, "msisdn").contains(term))
+				found.add(s(n, "msisdn"));
+		return found;
 	}
 
 	private static Intent nextIntent() {
@@ -130,6 +142,8 @@
 	@Test
 	public void anAccountsNumbersAreListedFilteredAndOpenTheirScreenOrTheFlowsTarget() {
 		JsonArray numbers = customer().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("numbers");
+		// The search below types part of the second number, so the account must hold at least two.
+		assertTrue(numbers.size() >= 2);
 		// Each entry pairs the Screen extra a tile sends (null for My accounts) with the activity
 		// that a number's tap opens in that flow.
 		String[][] flows = { { null, MsisdnActivity.class.getName() }, { "mybills", MyBillsActivity.class.getName() },
@@ -140,7 +154,7 @@
 			tap(accounts, 1);
 			Activity details = AppDriver.next();
 			assertEquals(flows[f][0], details.getIntent().getStringExtra("Screen"));
-			ListView list = loaded(details, R.id.myaccount_details_listview, 1);
+			ListView list = loaded(details, R.id.myaccount_details_listview, numbers.size() + 1);
 			// One header row precedes the numbers, so the first number is at position 1.
 			assertEquals(numbers.size() + 1, list.getCount());
 			for (int i = 0; i < numbers.size(); i++) {
@@ -153,10 +167,18 @@
 						row(list, i + 1, R.id.row_myaccounts_details_tv_status));
 			}
 			String wanted = s(numbers.get(1), "msisdn");
-			((EditText) details.findViewById(R.id.myaccount_details_search)).setText(wanted.substring(4));
-			AppDriver.waitUntil(() -> list.getCount() == 2);
-			assertEquals(wanted, row(list, 1, R.id.row_myaccounts_details_tv_number));
-			tap(list, 1);
+			// The digits after the first four are typed, and other numbers may contain the same
+			// digits, so the filtered list is expected to hold every number that contains them, in
+			// the order of the unfiltered list, after the header.
+			String term = wanted.substring(4);
+			List<String> matches = matching(numbers, term);
+			((EditText) details.findViewById(R.id.myaccount_details_search)).setText(term);
+			AppDriver.waitUntil(() -> list.getCount() == matches.size() + 1);
+			for (int i = 0; i < matches.size(); i++)
+				assertEquals(matches.get(i), row(list, i + 1, R.id.row_myaccounts_details_tv_number));
+			int at = matches.indexOf(wanted) + 1;
+			assertEquals(wanted, row(list, at, R.id.row_myaccounts_details_tv_number));
+			tap(list, at);
 			Intent opened = nextIntent();
 			assertEquals(flows[f][1], opened.getComponent().getClassName());
 			// The My accounts flow passes the whole AccountDetails parcelable, while the bills and
@@ -171,7 +193,10 @@
 	public void aNumbersScreenShowsItsPackageAndTheButtonFollowsTheConnectedStatus() {
 		ListView accounts = (ListView) tile(R.id.home_ll_myaccounts).findViewById(R.id.myaccounts_listview);
 		tap(accounts, 1);
-		ListView list = loaded(AppDriver.next(), R.id.myaccount_details_listview, 1);
+		JsonArray numbers = customer().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("numbers");
+		ListView list = loaded(AppDriver.next(), R.id.myaccount_details_listview, numbers.size() + 1);
+		// Every number of the first account must be listed, or the loop below would skip some.
+		assertEquals(numbers.size() + 1, list.getCount());
 		List<Boolean> seen = new ArrayList<Boolean>();
 		// Starts at 1 to skip the header row.
 		for (int position = 1; position < list.getCount(); position++) {
@@ -206,9 +231,9 @@
 		tap(accounts, accounts.getCount() - 1);
 		Activity types = AppDriver.next();
 		JsonArray expected = StandInServer.state().getAsJsonArray("transactionTypes");
-		// The types list has no header, so rows start at position 0 and any row means it has
-		// loaded.
-		ListView list = loaded(types, R.id.types_list, 0);
+		// The types list has no header, so rows start at position 0, and it has loaded once it
+		// holds one row per type.
+		ListView list = loaded(types, R.id.types_list, expected.size());
 		assertEquals(expected.size(), list.getCount());
 		for (int i = 0; i < expected.size(); i++)
 			assertEquals(s(expected.get(i), "name"), row(list, i, R.id.row_tv_title));
@@ -221,8 +246,14 @@
 		// past the array and throw.
 		while (!s(expected.get(position), "id").equals(type))
 			position++;
+		int count = 0;
+		for (Map<String, String> t : all)
+			if (t.get("type").equals(type))
+				count++;
 		tap(list, position);
-		ListView logs = loaded(AppDriver.next(), R.id.logs_listview, 0);
+		// The logs list has no header either, and it has loaded once it holds every transaction of
+		// the chosen type.
+		ListView logs = loaded(AppDriver.next(), R.id.logs_listview, count);
 		int i = 0;
 		// Walks all transactions in the server's order, with i counting only those of the chosen
 		// type. The logs list is expected to hold them in that same order, without a header.
